The feedback screen handles a failed picture pick badly. When the gallery returns no data, no matching row or no file path, or the camera shot cannot be read, the screen may crash, silently show an older picture again, or blank the preview and drop the chosen picture. The user is not told what happened. A server reply that is not valid JSON also ends with no message at all. A failed pick should keep the current picture and tell the user to try again. An unreadable reply should be reported the same way as a failed submit.

Today onActivityResult trusts every step of the pick. For a gallery result (3021) it calls data.getData() at once, so a RESULT_OK intent with no data throws a NullPointerException and the activity dies. It then queries the content resolver. The whole decode-and-save step runs only inside `cursor != null && cursor.moveToNext()`, so a null cursor or an empty one just skips it. The code then falls through to the shared tail, which decodes whatever currentPath already holds. An empty cursor is also never closed, because cursor.close() sits inside that same if.

The shared tail is where the silent damage happens. currentPath is static and is only reassigned when a pick gets far enough. Suppose an earlier pick left currentPath on a timestamped JPEG, and the new gallery pick returns an empty cursor. BitmapFactory.decodeFile then loads the old file, and the old picture is shown and assigned to tempFile as if it were the new choice. Now suppose no earlier pick exists, so currentPath is null. decodeFile probably yields no bitmap. tempFile becomes null, and setPicView posts setImageBitmap(null), which blanks the preview. The next submit then goes without a picture, and the user has no idea why.

The camera branch (3022) assigns currentPath to a fresh path before it knows the shot can be read. tempPath can be null, for example after a process restart with no saved value, and the file there may never have been written. ImageUtil.decodeBitmap then probably returns null, and saveJPGE_After gets a null bitmap, which may crash or write nothing. Either way currentPath already points at a file that may not exist. The tail also does new File(tempPath) with no null check, which throws when tempPath is null.

In the gallery branch, getColumnIndex("_data") can return -1 when a provider has no such column. cursor.getString(-1) then throws, and the cursor leaks.

The last gap is in commitContent's onSuccess. When the body is not valid JSON, the catch only prints the stack trace. closeLoading has already run, so the spinner goes away and nothing else happens. The comment there even documents that no toast is shown. Every other failure path in that handler shows R.string.repeat_when_fail, so this one should too.

My approach has two parts. First, only publish a new currentPath once its JPEG has really been written. Second, return early with a toast whenever a step fails. Each branch builds its target in a local savePath and assigns currentPath = savePath only after saveJPGE_After has been given a non-null bitmap. That way a failed pick can never leave currentPath pointing at an unwritten file, and it never reuses a stale one by accident. The early returns skip the tail completely, so tempFile and the preview stay exactly as they were. That matches the intent of the existing comment that failed picks change nothing.

Each early return still needs to remove the intermediate camera file. I move that deletion into a small helper that first checks tempPath for null. A second helper deletes the temp file and shows a message, and every failure path in the two branches calls it. That keeps each failure to two lines in the file's own style. I could have wrapped the whole method in a try/catch instead. That would hide the real causes, keep the stale-path problem, and still show the wrong picture, so explicit checks at each step are better.

In the gallery branch, a null data or null uri fails first. A null cursor fails next. Reading the row is wrapped in try/finally so the cursor is always closed, and the column index is checked for -1 before getString. A missing path fails before anything is decoded. After the branches, the tail decodes currentPath only when it is non-null. If it still gets no bitmap, it shows a toast and returns before touching tempFile.

I keep the messages short and in the same language as the existing toasts. "拍照失败，请重新拍摄" covers a camera file that is missing. "图片读取失败，请重新选择" covers everything that cannot be read or decoded. The JSON failure reuses R.string.repeat_when_fail, so the user sees the same text as for a network failure. The entered text and picture are deliberately left in place so the user can submit again.

There are edge cases. A request code other than 3021 or 3022 with RESULT_OK still reaches the tail as before. The only differences are that a null currentPath or an unreadable file there now gives a toast instead of blanking the preview, and that the temp file removal tolerates a null tempPath. A cancelled pick is unchanged because the whole body still sits under the RESULT_OK check. ImageUtil.decodeBitmap probably returns null on unreadable input, as BitmapFactory does, and I rely on that for the null checks. That still has to be checked against ImageUtil.

Two examples show the difference. Take a RESULT_OK gallery result with a null intent. Today it throws a NullPointerException in onActivityResult. With the new lines it shows "图片读取失败，请重新选择", and tempFile and the preview are untouched. Take a submit whose reply body is an HTML error page. Today the spinner closes and nothing else happens. With the new lines the user sees the repeat_when_fail toast.

Tests should pin down several cases. A gallery result with a null intent, with an empty cursor and with no "_data" column must each keep the previous tempFile and preview and show the toast. A camera result where tempPath is null or the file is missing must do the same. After any of these failures, currentPath must keep its earlier value. A successful pick must still delete the temp file and show the new picture. A non-JSON reply must show repeat_when_fail and keep the entered text. The file header and the comments inside onActivityResult and the onSuccess catch need updating so they describe the new behaviour.

@@ -2,9 +2,11 @@
  * Collects a feedback text and an optional picture and posts them to the server. Tapping the image
  * view sets the upload entry type, picks a fresh camera path in tempPath and opens the photo
  * dialog; onActivityResult then rescales the camera shot or gallery picture into a new JPEG at
- * currentPath, deletes the tempPath file and shows the result. A non-null tempFile is the only
+ * currentPath, deletes the tempPath file and shows the result; a shot or picture that cannot be
+ * read keeps the previous one and is reported with a toast. A non-null tempFile is the only
  * sign that a picture was chosen, and commitContent attaches FileUtils.getFile() just then. A
- * reply whose "successful" field is 1 clears the text, the picture and the preview.
+ * reply whose "successful" field is 1 clears the text, the picture and the preview; a reply that
+ * is not JSON is reported like a failed submit.
  */
 package com.rallevel.alrozo.other.feedback;
 
@@ -170,9 +172,12 @@
 									R.string.repeat_when_fail);
 						}
 					} catch (Exception e) {
-						// A body that is not valid JSON only logs the stack trace; no toast is
-						// shown.
+						// A body that is not valid JSON is treated like a failed submit: the
+						// stack trace is logged and the user is told to try again, while the
+						// text and picture stay in place for the retry.
 						e.printStackTrace();
+						ToastUtils.showToast(FeedbackActivity.this,
+								R.string.repeat_when_fail);
 					}
 
 				}
@@ -223,42 +228,98 @@
 			}
 		});
 	}
+	/**
+	 * The camera output at tempPath is only an intermediate; the rescaled copy at currentPath is
+	 * what gets shown, so the temporary file is removed if it exists.
+	 */
+	private void deleteTempFile() {
+		if (tempPath == null) {
+			return;
+		}
+		File file = new File(tempPath);
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Ends a pick that could not be turned into a picture: the intermediate file goes, the user
+	 * is told, and the current picture and tempFile stay as they were.
+	 */
+	private void onPickFailed(String message) {
+		deleteTempFile();
+		ToastUtils.showToast(this, message);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks leave the current picture and tempFile unchanged.
+		// Cancelled picks, and picks whose picture cannot be read or saved, leave the current
+		// picture and tempFile unchanged.
 		if(resultCode == Activity.RESULT_OK) {
 			// 3022: camera result, 3021: gallery result
 			if (requestCode == 3022) {
-				currentPath = SDCardUtils.getCameraImgPath(this, System
+				if (tempPath == null || !new File(tempPath).exists()) {
+					onPickFailed("拍照失败，请重新拍摄");
+					return;
+				}
+				String savePath = SDCardUtils.getCameraImgPath(this, System
 						.currentTimeMillis()
 						+ ".jpg");
 				// Decodes with twice the screen width as the size argument, e.g. 2160 on a
 				// 1080-pixel-wide screen.
 				Bitmap photo = ImageUtil.decodeBitmap(tempPath,
 						DeviceUtil.getScreenWidth(this) * 2);
-				ImageUtil.saveJPGE_After(photo, currentPath);
+				if (photo == null) {
+					onPickFailed("图片读取失败，请重新选择");
+					return;
+				}
+				ImageUtil.saveJPGE_After(photo, savePath);
+				currentPath = savePath;
 			} else if (requestCode == 3021) {
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					onPickFailed("图片读取失败，请重新选择");
+					return;
+				}
 				ContentResolver cr = this.getContentResolver();
 				Cursor cursor = cr.query(uri, null, null, null, null);
-				if (cursor != null && cursor.moveToNext()) {
-					// The MediaStore "_data" column holds the file path of the picked image row.
-					String path = cursor.getString(cursor
-							.getColumnIndex("_data"));
-					currentPath = SDCardUtils.getCameraImgPath(this,
-							System.currentTimeMillis() + ".jpg");
-					Bitmap photo = ImageUtil.decodeBitmap(path,
-							DeviceUtil.getScreenWidth(this) * 2);
-					ImageUtil.saveJPGE_After(photo, currentPath);
+				if (cursor == null) {
+					onPickFailed("图片读取失败，请重新选择");
+					return;
+				}
+				String path = null;
+				try {
+					if (cursor.moveToNext()) {
+						// The MediaStore "_data" column holds the file path of the picked image row.
+						int index = cursor.getColumnIndex("_data");
+						if (index >= 0) {
+							path = cursor.getString(index);
+						}
+					}
+				} finally {
 					cursor.close();
 				}
+				if (path == null) {
+					onPickFailed("图片读取失败，请重新选择");
+					return;
+				}
+				String savePath = SDCardUtils.getCameraImgPath(this,
+						System.currentTimeMillis() + ".jpg");
+				Bitmap photo = ImageUtil.decodeBitmap(path,
+						DeviceUtil.getScreenWidth(this) * 2);
+				if (photo == null) {
+					onPickFailed("图片读取失败，请重新选择");
+					return;
+				}
+				ImageUtil.saveJPGE_After(photo, savePath);
+				currentPath = savePath;
 			}
-			// The camera output at tempPath is only an intermediate; the rescaled copy at
-			// currentPath is what gets shown, so the temporary file is removed if it exists.
-			File file = new File(tempPath);
-			if (file.exists())
-				file.delete();
-			Bitmap bitmap = BitmapFactory.decodeFile(currentPath);
+			deleteTempFile();
+			Bitmap bitmap = currentPath == null ? null
+					: BitmapFactory.decodeFile(currentPath);
+			if (bitmap == null) {
+				ToastUtils.showToast(this, "图片读取失败，请重新选择");
+				return;
+			}
 			// The picture shown is the one the next submit attaches.
 			tempFile = bitmap;
 			setPicView(addPhone, bitmap);
